Page tracking for screens built on this base class can silently go wrong, and nothing shows it. When a screen leaves its page name empty, the name reported when the page starts comes from the top activity of the task. The name reported when it ends comes from the screen itself. The two can differ, and the analytics then show pages that never close. Developers need log output showing which page name is started and ended for which screen, and a clear warning whenever an end does not match the start. The reported analytics names must not change.

Right now onResume and onPause bracket each visible period with MobclickAgent.onPageStart and onPageEnd. When pageName is non-empty, both build the string from the same fixed prefix plus pageName, so they pair up as long as pageName does not change while the screen is resumed. When pageName is empty, the two methods take different sources. onResume asks the ActivityManager for the running task and uses info.topActivity.getShortClassName(). onPause uses this.getComponentName().getShortClassName(). The comment in onResume even says that onPause must build the identical string, yet nothing checks that it does.

If the top activity of the task is not this screen when onResume runs, the start and end names differ and the analytics library sees an unclosed page. Nothing is logged either way. The className and packageName locals in both fallback branches are computed and then ignored, so the code already gathers exactly the information someone would need to diagnose this, and then throws it away.

I want diagnostics, not a behaviour change. The strings handed to MobclickAgent must stay exactly what they are today, because the analytics server groups pages by those names. So I keep both fallback sources as they are and make any disagreement visible in logcat.

I plan to remember the name passed to onPageStart in a private field, startedPageName. In onResume I log at debug level which name was started and from which source. In the fallback branch that includes the top activity's class and package, which finally puts className and packageName to use. If the top activity's class name differs from this.getComponentName().getClassName(), I log a warning right away, because onPause will then probably report a different page.

In onPause I compute the end name once into a local, pass that same string to onPageEnd, and log it. Then I compare it with startedPageName. A null field means an end with no recorded start, which can happen if onResume's body was skipped. A non-equal field means a mismatch. Either case produces a warning naming both strings. Afterwards the field is reset to null, so a stale name cannot leak into the next cycle.

I considered making onPause reuse startedPageName for onPageEnd, which would guarantee pairing. That changes the reported name in the mismatch case, though, and that is a behavioural decision about analytics data, not a logging one. I also considered logging only inside the branches, but the comparison has to happen after both branches have set the name. That is why the local is declared before the if and checked after the else. The field is private, and nothing the subclasses rely on changes. DoctorHomeActivity overrides onPause and calls super.onResume, and OnlineActivity implements only the abstract hooks, so both still compile and behave as before. android.util.Log is part of the platform and needs one new import, and TAG is a private constant.

Take pageName "Home" as an example. Today onResume starts the prefix followed by "Home", onPause ends the same string, and nothing is logged. Afterwards the same two strings reach MobclickAgent, and logcat shows one onPageStart and one onPageEnd debug line with no warning.

Now take an empty pageName where the task's top activity is com.example.app.OtherActivity while this screen is com.example.app.MainActivity. Today the start name ends in ".OtherActivity" and the end name ends in ".MainActivity", with no trace anywhere. Afterwards the same names are still reported. onResume now also warns that the top activity is not this screen, and onPause warns that the end name does not match the start name.

A test should pin down three things. The strings passed to onPageStart and onPageEnd stay unchanged in both branches. A warning appears exactly when the start and end strings differ. startedPageName is null again after onPause.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
     * True between onResume and onPause, false otherwise.
     */
    private boolean resumed = false;
+   private static final String TAG = "BaseActivity2";
+   /**
+    * Analytics page name last passed to onPageStart, kept so that onPause can check that its
+    * onPageEnd name matches. Null when no page is open.
+    */
+   private String startedPageName = null;
 
    public BaseActivity2() {
    }
@@ -82,7 +89,9 @@
          if(!TextUtils.isEmpty(this.pageName)) {
             // Example: pageName "Home" gives the fixed prefix followed by "Home". onPause must
             // build the identical string so that the start and end events pair up.
-            MobclickAgent.onPageStart("\u533b\u751f\u7aef:" + this.pageName);
+            this.startedPageName = "\u533b\u751f\u7aef:" + this.pageName;
+            MobclickAgent.onPageStart(this.startedPageName);
+            Log.d(TAG, "onPageStart " + this.startedPageName + " from pageName in " + this.getClass().getName());
          } else {
             ActivityManager manager = (ActivityManager)this.getSystemService("activity");
             // Falls back to the top activity of the current task. getShortClassName drops the
@@ -92,7 +101,12 @@
             String shortName = info.topActivity.getShortClassName();
             String className = info.topActivity.getClassName();
             String packageName = info.topActivity.getPackageName();
-            MobclickAgent.onPageStart("\u533b\u751f\u7aef:" + shortName);
+            this.startedPageName = "\u533b\u751f\u7aef:" + shortName;
+            MobclickAgent.onPageStart(this.startedPageName);
+            Log.d(TAG, "onPageStart " + this.startedPageName + " from top activity " + className + " (package " + packageName + ") in " + this.getClass().getName());
+            if(!className.equals(this.getComponentName().getClassName())) {
+               Log.w(TAG, "Top activity " + className + " is not " + this.getComponentName().getClassName() + "; onPause may report a different page name");
+            }
          }
 
          // The session-level resume is reported after the page start in both branches.
@@ -105,8 +119,10 @@
       if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2006, new Class[0], Void.TYPE).isSupported) {
          super.onPause();
          this.resumed = false;
+         String endedPageName;
          if(!TextUtils.isEmpty(this.pageName)) {
-            MobclickAgent.onPageEnd("\u533b\u751f\u7aef:" + this.pageName);
+            endedPageName = "\u533b\u751f\u7aef:" + this.pageName;
+            MobclickAgent.onPageEnd(endedPageName);
          } else {
             ActivityManager manager = (ActivityManager)this.getSystemService("activity");
             ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo)manager.getRunningTasks(1).get(0);
@@ -114,8 +130,17 @@
             String shortName = this.getComponentName().getShortClassName();
             String className = info.topActivity.getClassName();
             String packageName = info.topActivity.getPackageName();
-            MobclickAgent.onPageEnd("\u533b\u751f\u7aef:" + shortName);
-         }
+            endedPageName = "\u533b\u751f\u7aef:" + shortName;
+            MobclickAgent.onPageEnd(endedPageName);
+         }
+
+         Log.d(TAG, "onPageEnd " + endedPageName + " in " + this.getClass().getName());
+         if(this.startedPageName == null) {
+            Log.w(TAG, "onPageEnd " + endedPageName + " without a matching onPageStart");
+         } else if(!this.startedPageName.equals(endedPageName)) {
+            Log.w(TAG, "onPageEnd " + endedPageName + " does not match onPageStart " + this.startedPageName);
+         }
+         this.startedPageName = null;
 
          // The session-level pause comes after the page end in both branches, mirroring onResume.
          MobclickAgent.onPause(this);
